The network status tests signal an available network to each watcher only once, so nothing checks what happens when a lost network comes back. A watcher that kept its first probe result would pass today and then report stale status to users after every reconnect.

Cover the return of a network in both directions. One that had no internet should be AVAILABLE if its TCP target answers by the time it returns, and one that was AVAILABLE should be NO_INTERNET if the target has stopped answering. All existing checks must stay.

The tests follow a watcher through the start of a network's life and stop there. The first one signals an available network, waits for AVAILABLE, signals a loss and waits for UNAVAILABLE. The second builds two watchers, one per HTTP outcome, and gives each a single available signal. No watcher ever gets a second available signal, so the return of a network is never exercised.

That matters because return is where a remembered result would show. Suppose the watcher probed on the first signal, kept the verdict, and replayed it whenever the platform said the network was back. The first test would still see AVAILABLE and then UNAVAILABLE, and the second would still see AVAILABLE for one watcher and NO_INTERNET for the other. Every present check would hold for a watcher that is wrong after each reconnect.

To expose this, the probe result has to differ between the two available signals of one watcher. Just sending the signal twice with the same target is not enough: a replayed AVAILABLE and a fresh AVAILABLE look alike. So I want the target itself to change while the network is away, and I want both directions, because a watcher could be stuck on a good verdict or on a bad one.

The obvious lever is the soltetra.tcpProbe property, but changing it midway would make the test depend on when the implementation reads it. It may well read it once at construction, which would be legitimate. Keeping the property fixed and opening or closing the port it names avoids that question. The stub server is not a good lever either, since the cleanup closes it after each test and I would have to check that a second close is harmless. A plain ServerSocket on loopback does the job: the system completes a connection from the backlog without any accept call. I am relying on the TCP probe needing only a connection, which is probably so but should be confirmed against the implementation.

Take the recovering case with 40001 as the number closedPort returns. The property becomes 127.0.0.1:40001, nothing listens there, and the HTTP URL points at another closed port, so the first signal should give NO_INTERNET. After the loss the status is UNAVAILABLE, then a socket opens on 40001 and the network returns. A watcher that probes again reaches AVAILABLE, while one that replays its verdict goes back to NO_INTERNET and fails the test. The present tests end before either could be told apart.

The opposite case begins with a socket on port 0, which lets the system pick a free number, say 40002, and the property names it. The watcher should go to AVAILABLE, then UNAVAILABLE, and after the socket closes the next signal must give NO_INTERNET. The HTTP URL stays on a closed port throughout, so no HTTP success can hide a stale or missing TCP result. In both cases the target changes only after UNAVAILABLE has been seen, which keeps any probing done during the first connection out of the picture.

Cleanup and port reuse need a little care. Both sockets sit inside a use block, so a failed wait still releases the port. In the second case the test closes the socket early and use closes it again, which ServerSocket allows. In the first case the port is free between closedPort and the later bind, so another process could take it; that is the same small risk the comment on closedPort already admits. I open the port afresh in that direction rather than rebinding one that has just served connections, which avoids trouble with addresses still in use.

With these sequences the long listener expression would appear many more times, each with its non-null assertion and, for an available network, the literal "test". I give the two platform signals short names and use them in the existing tests too. The calls underneath are the same, with the same argument and in the same order, so the old cases check exactly what they did: AVAILABLE then UNAVAILABLE in one, AVAILABLE and NO_INTERNET in the other. The opening comment should also explain why a target changes its port state mid-test, since that is otherwise puzzling.

What the new cases pin down is the full order of statuses for one watcher, including UNAVAILABLE in the middle. That middle wait is essential: without it, waiting for AVAILABLE after the return could be satisfied by a value left over from before the loss in other variations of the test. I leave out a second available signal with no loss between, because these tests do not settle whether the watcher should probe again then.

@@ -2,8 +2,9 @@
  * Tests NetworkStatusWatcherImpl against a platform watcher the test drives by hand, calling the
  * listener that the impl installs on it. Two loopback probes decide the status: a TCP target named
  * by the soltetra.tcpProbe system property, and an HTTP URL. A port that was bound and then closed
- * gives a probe that nothing answers. The property is process-wide, so close clears it after each
- * test along with the scope and server.
+ * gives a probe that nothing answers, and a target that opens or closes its port while the network
+ * is away shows whether a returning network is probed again. The property is process-wide, so close
+ * clears it after each test along with the scope and server.
  */
 package com.bravovel.soltetra.server.android
 
@@ -32,11 +33,23 @@
         override fun stopWatching() {}
     }
 
+    /** Signals through the installed listener that the platform has a network. */
+    private fun networkUp() = platform.networkAvailabilityListener!!.onNetworkAvailable("test")
+
+    /** Signals through the installed listener that the platform lost its network. */
+    private fun networkDown() = platform.networkAvailabilityListener!!.onNetworkUnavailable()
+
     /**
      * Binds an ephemeral loopback port and closes it at once, so the returned number has no
      * listener unless something else takes it meanwhile.
      */
     private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /**
+     * Opens a TCP target on the loopback port, or on a free one for 0. Its backlog lets probes
+     * connect without an accept.
+     */
+    private fun listenOn(port: Int) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
 
     /**
      * Starts the watcher at once so it reacts to the platform signals the tests send.
@@ -63,10 +76,10 @@
         // AVAILABLE here rests on the TCP probe alone.
         System.setProperty("soltetra.tcpProbe", "127.0.0.1:${server.port}")
         val watcher = watcher("http://127.0.0.1:${closedPort()}/")
-        platform.networkAvailabilityListener!!.onNetworkAvailable("test")
+        networkUp()
         watcher.await(NetworkStatus.AVAILABLE)
         // Losing the platform network must give UNAVAILABLE.
-        platform.networkAvailabilityListener!!.onNetworkUnavailable()
+        networkDown()
         watcher.await(NetworkStatus.UNAVAILABLE)
     }
 
@@ -75,9 +88,41 @@
         // With the TCP probe refused, the HTTP probe decides: the stub's probeUrl gives AVAILABLE
         // and a closed port gives NO_INTERNET.
         System.setProperty("soltetra.tcpProbe", "127.0.0.1:${closedPort()}")
-        watcher(server.probeUrl).also { platform.networkAvailabilityListener!!.onNetworkAvailable("test") }
+        watcher(server.probeUrl).also { networkUp() }
             .await(NetworkStatus.AVAILABLE)
-        watcher("http://127.0.0.1:${closedPort()}/").also { platform.networkAvailabilityListener!!.onNetworkAvailable("test") }
+        watcher("http://127.0.0.1:${closedPort()}/").also { networkUp() }
             .await(NetworkStatus.NO_INTERNET)
     }
+
+    @Test
+    fun `a returning network is AVAILABLE once its TCP target has begun to answer`() {
+        val port = closedPort()
+        System.setProperty("soltetra.tcpProbe", "127.0.0.1:$port")
+        val watcher = watcher("http://127.0.0.1:${closedPort()}/")
+        networkUp()
+        watcher.await(NetworkStatus.NO_INTERNET)
+        networkDown()
+        watcher.await(NetworkStatus.UNAVAILABLE)
+        // The target opens while the network is away, so only a fresh probe can find it.
+        listenOn(port).use {
+            networkUp()
+            watcher.await(NetworkStatus.AVAILABLE)
+        }
+    }
+
+    @Test
+    fun `a returning network is NO_INTERNET once its TCP target has stopped answering`() {
+        listenOn(0).use { target ->
+            System.setProperty("soltetra.tcpProbe", "127.0.0.1:${target.localPort}")
+            val watcher = watcher("http://127.0.0.1:${closedPort()}/")
+            networkUp()
+            watcher.await(NetworkStatus.AVAILABLE)
+            networkDown()
+            watcher.await(NetworkStatus.UNAVAILABLE)
+            // The earlier success must not be replayed for a target that is gone.
+            target.close()
+            networkUp()
+            watcher.await(NetworkStatus.NO_INTERNET)
+        }
+    }
 }
